The nine-picture tests only generate tiles from a plain colour background. The album path stops once the cropped photo becomes the background, so nothing shows that a photo background is actually cut into nine tiles that match the saved canvas. That is the path users with their own photos depend on.

Add a case that picks a photo from the album, crops it and generates, then checks:
- the tiles rejoin into the canvas;
- the corner tiles show the photo.

Make the picker, album and generation steps shareable, so the colour case keeps every current check without three tests repeating the same long sequences.

Today the colour test is the only one that presses the generate button. It records the files already in the pictures folder, clicks `btn_generate_ninepic` and reads the nine tile paths from the result intent. It then asserts nine paths and twelve new files, picks the canvas as the saved image whose width equals the frame's, and builds the success activity to check that it shows nine items. Finally it compares every tile pixel against its place in the canvas, counting mismatches and light pixels on tile 3.

The album test follows a different route. It opens the album from the editor and clicks the first grid item. It confirms the crop in the croppr screen and passes the result back through the picker to the editor. It ends by checking that the background bitmap's pixel (1,1) is blue. Nothing ever generates from that photo background.

That is the gap. The generation step reads the frame into a canvas and cuts it into tiles, and a photo background is set differently from a colour. Here it is the `img` view's background drawable built from the cropped bitmap. Whether that drawable ends up in the canvas and in the tiles is never asserted anywhere.

A new case that generates from the album photo would have to repeat two long stretches verbatim: the album round trip of roughly twenty lines, and the generation-and-compare block of roughly forty. Copying both would leave three tests with diverging copies of the same sequences. So I want the sequences themselves to become shared steps.

First, a small step returns the editor intent for the entry at a given position on the picker's `textView2` tab. It does what the three tests now spell out each time: build the chooser, click child n of the recycler view, and take the next started activity.

The album test cannot simply get an editor activity back. Between taking the intent and building the editor, it switches `http.proxyPort` to 1 and evicts the connection pool, and the error test does the same with its refusing server. So the shared step stops at the intent. Each test still builds the editor itself.

Second, the album round trip becomes a step taking the editor and the expected photo path. It keeps all the checks that sit inside it today:
- the album request code is 2;
- the crop intent's `IMAGE_PATH` equals the inserted photo;
- the picker's result code is `RESULT_OK`;
- the cropped image is square.

It ends with the editor receiving the picker's result under the album intent. The existing album test then reads the background and asserts blue 255 and red 0 within 8, exactly as now. Those checks move but none are loosened.

Third, generation becomes a step that takes the editor and finds the frame itself through `R.id.frame`. It asserts the nine paths, the twelve new files, the nine items on the success screen, and fewer than ten mismatched pixels against the canvas. The one change is that it also collects the decoded tiles in reading order and returns them.

The tile for reading index k is still decoded from path position 8 − k, so the returned list runs top left to bottom right. k % 3 is the column and k / 3 the row, as the current comment explains. The white count is specific to the red colour entry, so it stays in the colour test. That test walks the returned tile 3 with the same bounds (width by width) and the same green-above-200 rule, and still requires more than 30 light pixels. Every check the colour test makes today survives, either in its own body or inside the shared step.

I considered a helper that returns a built editor, and one that wraps the whole album test. Both fail on the proxy switch in the middle and on the album test's own background assertion, which reads the editor's state between picking and generating. Splitting at the intent and at the editor keeps every current test expressible without flags or branching in the helpers.

The new test inserts a blue photo and takes the editor intent for entry 0, which is the album mode. This time it leaves the poem server running, so the frame gets its text view from a real answer. It waits for the frame to hold two children, runs the album step and idles the main looper. It then generates, which already asserts that the tiles rejoin into the canvas.

On top of that, it checks the four corner tiles, k = 0, 2, 6 and 8. For each one, pixel (1,1) must have blue 255 and red 0 within 8, the same tolerance the album test uses on the background. The poem starts in the middle and is not dragged here, so the corners should show only the photo. I expect the text view not to reach the frame's corners, but that still has to be checked the first time the case runs.

The corners carry the real meaning here. Suppose the canvas were drawn without the background. The tiles would still equal the canvas and the mismatch count would stay small, but the corners would not be blue, so this catches a background that never reaches the output.

Take the colour run as an example. It still clicks child 3, drags the text from (160,160) to (70,110), and ends with twelve new files, nine tiles, fewer than ten mismatches and more than 30 light pixels on tile 3. That is the same outcome as today, now reached through the shared steps.

For the album example, a blue 80 by 60 photo comes back from the croppr as a square. After generation, each corner tile's pixel (1,1) should read as blue. Before this case, a photo background that failed to reach the canvas or the tiles would have passed every test.

The edge cases are worth noting. The pictures folder keeps files from earlier tests in the same run, which is why the generation step subtracts the files present before the click. Every test that generates therefore counts only its own twelve. The album step keeps its assertion that the crop receives the inserted photo's path, so a stale photo sitting at grid position 0 fails loudly instead of silently tiling the wrong picture.

No imports are needed: `List`, `ArrayList`, `Bitmap`, `Intent` and the activities are already imported. None of the new steps throws checked exceptions, and the tests keep `throws Exception` for `photo`.

@@ -117,12 +117,17 @@
         return chooser;
     }
 
+    /** the editor intent the picker's second tab starts for the entry at the given position (0 is the album) */
+    private static Intent toEditor(int entry) {
+        ChoosePicActivity chooser = chooser(R.id.textView2);
+        ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getChildAt(entry).performClick();
+        return next(chooser);
+    }
+
     @Test
     public void colourAndPoemGiveNineTilesOfTheCanvas() throws Exception {
-        ChoosePicActivity chooser = chooser(R.id.textView2);
-        ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
         // The clicked entry started the editor; its intent builds the edit activity.
-        NinePicEditActivity edit = Robolectric.buildActivity(NinePicEditActivity.class, next(chooser)).setup().get();
+        NinePicEditActivity edit = Robolectric.buildActivity(NinePicEditActivity.class, toEditor(3)).setup().get();
         FrameLayout frame = edit.findViewById(R.id.frame);
         // The second child is the poem's view, so waiting for it lets the poem request finish
         // first.
@@ -138,14 +143,37 @@
         }
         ShadowLooper.idleMainLooper();
 
+        // joined the tiles are the canvas; the white poem is on the red tile left of the middle
+        List<Bitmap> tiles = generate(edit);
+        // Tile 3 is column 0, row 1, left of the middle.
+        Bitmap left = tiles.get(3);
+        int size = left.getWidth(), white = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // On the red tile, green above 200 comes from a light pixel such as the white
+                // text.
+                if (Color.green(left.getPixel(x, y)) > 200) white++;
+            }
+        }
+        // Tile 3 must hold more than 30 light pixels.
+        assertTrue(white > 30);
+    }
+
+    /**
+     * Generates the nine pictures from the editor and checks what was saved and shown: nine tile
+     * paths, twelve new files, nine tiles on the result screen, and tiles that joined are the
+     * canvas. The tiles are returned in reading order, top left first.
+     */
+    private static List<Bitmap> generate(NinePicEditActivity edit) {
+        FrameLayout frame = edit.findViewById(R.id.frame);
         File pictures = new File(MyApplication.getInstance().getPicturePath());
         // Files already in the pictures folder are recorded so only this generation's output is
         // counted.
         List<File> before = Arrays.asList(pictures.listFiles());
         edit.findViewById(R.id.btn_generate_ninepic).performClick();
         Intent result = next(edit);
-        List<String> tiles = result.getStringArrayListExtra("IMAGE_PATH");
-        assertEquals(9, tiles.size());
+        List<String> paths = result.getStringArrayListExtra("IMAGE_PATH");
+        assertEquals(9, paths.size());
         // the canvas, the nine tiles, a begin and an end image
         List<File> saved = new ArrayList<>(Arrays.asList(pictures.listFiles()));
         saved.removeAll(before);
@@ -159,13 +187,14 @@
         // the result screen shows the tiles (top left first)
         NinePicSaveSuccessActivity success = Robolectric.buildActivity(NinePicSaveSuccessActivity.class, result).setup().get();
         assertEquals(9, ((RecyclerView) success.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // joined they are the canvas; the white poem is on the red tile left of the middle
-        int mismatched = 0, white = 0;
+        List<Bitmap> tiles = new ArrayList<>();
+        int mismatched = 0;
         // Tile k is read from position 8 − k, so the path list runs from bottom right to top left.
         // k % 3 is the column and k / 3 the row; for example, k = 3 is column 0, row 1, left of
         // the middle.
         for (int k = 0; k < 9; k++) {
-            Bitmap tile = BitmapFactory.decodeFile(tiles.get(8 - k));
+            Bitmap tile = BitmapFactory.decodeFile(paths.get(8 - k));
+            tiles.add(tile);
             int size = tile.getWidth();
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -173,16 +202,12 @@
                     // A pixel counts as mismatched when its red, green and blue differences add up
                     // to more than 60.
                     if (Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 60) mismatched++;
-                    // On the red tile, green above 200 comes from a light pixel such as the white
-                    // text.
-                    if (k == 3 && Color.green(a) > 200) white++;
                 }
             }
         }
-        // At most 9 pixels across all nine tiles may differ, and tile 3 must hold more than 30
-        // light pixels.
+        // At most 9 pixels across all nine tiles may differ from the canvas.
         assertTrue(mismatched < 10);
-        assertTrue(white > 30);
+        return tiles;
     }
 
     /** a one-colour photo put in MediaStore as the picker's query reads it */
@@ -213,9 +238,7 @@
     public void albumModeReturnsTheCroppedPhotoWithThePoemServerDown() throws Exception {
         // A solid blue photo, so the background's colour shows which image arrived.
         String photo = photo(Color.BLUE);
-        ChoosePicActivity chooser = chooser(R.id.textView2);
-        ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent toEdit = next(chooser);
+        Intent toEdit = toEditor(0);
         String port = System.getProperty("http.proxyPort");
         // Port 1 has no listener, so the poem request fails; the frame must still get its text
         // view.
@@ -225,6 +248,18 @@
         FrameLayout frame = edit.findViewById(R.id.frame);
         TestServer.waitFor(() -> frame.getChildCount() == 2);
         System.setProperty("http.proxyPort", port);
+        pickFromAlbum(edit, photo);
+        Bitmap background = ((BitmapDrawable) edit.findViewById(R.id.img).getBackground()).getBitmap();
+        // Blue 255 and red 0, each within 8, show that the cropped photo became the background.
+        assertEquals(255, Color.blue(background.getPixel(1, 1)), 8);
+        assertEquals(0, Color.red(background.getPixel(1, 1)), 8);
+    }
+
+    /**
+     * Opens the album from the editor, picks the first photo (which must be the given one),
+     * confirms the crop and hands the square result back to the editor.
+     */
+    private static void pickFromAlbum(NinePicEditActivity edit, String photo) {
         edit.findViewById(R.id.btn_edit_pic_rela).performClick();
         // The album is opened for a result with request code 2, and its intent is kept to deliver
         // the result back later.
@@ -237,7 +272,7 @@
         TestServer.waitFor(() -> grid.getAdapter() != null);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        // The crop screen is handed the path of the photo inserted above.
+        // The crop screen is handed the path of the given photo.
         assertEquals(photo, crop.intent.getStringExtra("IMAGE_PATH"));
         CropprActivity croppr = Robolectric.buildActivity(CropprActivity.class, crop.intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -253,17 +288,31 @@
 
         // The picker's result goes back to the editor under the album intent.
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Bitmap background = ((BitmapDrawable) edit.findViewById(R.id.img).getBackground()).getBitmap();
-        // Blue 255 and red 0, each within 8, show that the cropped photo became the background.
-        assertEquals(255, Color.blue(background.getPixel(1, 1)), 8);
-        assertEquals(0, Color.red(background.getPixel(1, 1)), 8);
+    }
+
+    @Test
+    public void anAlbumPhotoIsCutIntoNineTilesOfTheCroppedPhoto() throws Exception {
+        // A solid blue photo, so the tiles' colour shows which image was cut.
+        String photo = photo(Color.BLUE);
+        NinePicEditActivity edit = Robolectric.buildActivity(NinePicEditActivity.class, toEditor(0)).setup().get();
+        FrameLayout frame = edit.findViewById(R.id.frame);
+        TestServer.waitFor(() -> frame.getChildCount() == 2);
+        pickFromAlbum(edit, photo);
+        ShadowLooper.idleMainLooper();
+
+        // joined the tiles are the canvas
+        List<Bitmap> tiles = generate(edit);
+        // The corner tiles lie away from the poem in the middle, so they show the blue photo.
+        for (int k : new int[]{0, 2, 6, 8}) {
+            Bitmap tile = tiles.get(k);
+            assertEquals(255, Color.blue(tile.getPixel(1, 1)), 8);
+            assertEquals(0, Color.red(tile.getPixel(1, 1)), 8);
+        }
     }
 
     @Test
     public void aPoemRequestAnsweredWithAnErrorStillGivesTheTextFrame() throws Exception {
-        ChoosePicActivity chooser = chooser(R.id.textView2);
-        ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
-        Intent toEdit = next(chooser);
+        Intent toEdit = toEditor(3);
         // A local server on a free port that answers every request with 400 and no body (length
         // −1).
         HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
